Scrolling and paging through the mission list does more work per row than it needs to. Every bind of a row allocates a fresh click listener and writes every text and the header image again, even when the row already shows exactly that mission. Each of those writes can trigger a layout pass or a drawable reload. Lobby tabs load 100 missions a page, so this adds up during scrolling and load-more. Binding should stay cheap when nothing visible changes. Rows must still show the same values, and tapping a row must still open the detail screen with that mission's taskId.

The adapter built in init has one method that runs for every row the list binds: convert. When there are no payloads it sets the title, the price text, the type label, the header image and the project name. It then creates a new anonymous View.OnClickListener that captures missionEntity and installs it on item_layout. On every bind, including payload-only ones, it also rebuilds and sets the count text. None of this looks at what the row already shows. Rebinding a row to the same mission costs exactly as much as binding it to a new one.

That matters because rows are rebound far more often than their contents change. Scrolling rebinds recycled holders constantly. The list is fed by addAllBeforeClean on refresh and addAll on load-more, which probably notify the adapter broadly, so the visible rows likely get a full rebind with unchanged missions on every page append. The lobby sets a page size of 100, which makes the lists long and load-more frequent.

The per-bind costs are concrete. TextView.setText requests a layout even when the new text equals the old. ImageView.setImageResource resolves and decodes the drawable again on current platform versions, even for the resource already shown. The anonymous listener is a new object on each full bind, and it exists only to carry one reference, the entity to open. The count text is the one field meant to change cheaply through payloads, yet it forces a layout on every bind too.

I want every value to stay computed as it is now, but the views should be written only when what they show actually changes. I also want one listener shared by all rows. That keeps the visible result identical and removes the redundant work.

The code suggests an alternative: remember the entity last bound to a row and skip the whole full-bind block when the same object comes back. That is cheaper still, but it rests on entity identity. If anything mutates an entity in place and calls notifyItemChanged without a payload, expecting a full rebind, the row would keep stale text. The price text also depends on XSWManager.getRatePrice and XSWManager.getUnit, and those could probably change at runtime independent of the entity. An identity check would miss such a change. Comparing the final computed values against what the view holds avoids both risks. Building a few short strings is cheap next to a layout pass or a drawable decode.

For text I add a small static helper. It fetches the view through holder.getView, casts it to TextView, and calls setText only when TextUtils.equals says the current text differs. TextUtils.equals treats two CharSequences as equal by content, so a String compared to the TextView's stored text works. A null title compared with an empty TextView counts as different, so setText(null) still runs and the row looks the same as before. I use this helper for title_tv, price_tv, reward_type_tv, project_name_tv and count_tv.

The image cannot be compared by reading the view back, because an ImageView does not report the resource id it was set from. The second helper records the resource id as a keyed tag on the image view and calls setImageResource only when the id differs or no id is recorded yet. The tag key is R.id.item_image_view, which is an id resource and therefore valid for setTag(int, Object). It is unlikely to collide with anything the holder stores. Only this adapter sets the image on that view, so the recorded id stays in step with what is drawn.

For clicks, the fragment gets one View.OnClickListener field, created once per fragment. Each full bind stores the bound entity as a keyed tag on item_layout, under R.id.item_layout, and installs that shared listener. On click, the listener reads the tag, casts it to XswMissionEntity, and starts XswMissionDetailActivity with the taskId extra, just as before. Storing the entity rather than the taskId keeps me independent of whatever type getTaskId returns, because putExtra picks its overload at the same call shape as now. The listener returns without acting if the tag is not an entity. That cannot happen for a bound row, but an unbound view should never crash on a stray click.

Payload updates keep their present meaning. With payloads the full-bind block is skipped as before, so the tag and listener from the last full bind stay in place. Previously the captured listener from the last full bind stayed in place instead. Only the count is considered, and now it is written only if its text differs.

Take a row showing a mission with completed count 5 and remaining 10, title A, and a task type whose header image is some drawable. Suppose load-more appends a page and the row is rebound to the same entity with no payload. Today that bind calls setText five times, setImageResource once, and allocates one listener, and each setText requests a layout. With the new lines the five strings and the resource id are still computed, but each equals what is already shown, so no view is written and no listener is allocated. Only the tag and the shared listener are set again, and both are field assignments. If a payload update then reports completed 6 and remaining 9, the count text "已赚：6 | 剩余：9" differs from "已赚：5 | 剩余：10". It is written in both versions, and nothing else is touched.

When a recycled holder that showed mission A is bound to mission B, the texts, image id and tag all differ, so every view is written. The result is identical to today's bind. The first bind of a fresh holder has no recorded image id and whatever placeholder text the layout inflated, so it also writes everything it needs to.

The request side is untouched. loadFastAreaList and getRecommendRewardList send the same parameters and still route results to addAllBeforeClean, addAll or stopLoading. The callers that call setFastArea, setOrderType and setPageSize see no change, and the public surface of the fragment stays as it is. I add imports for TextUtils, TextView and ImageView. I rewrite the comments on the payload check and the count line, since they would otherwise overstate what is written on each bind. I also extend the header comment so it describes the row binding accurately.

A test should pin down three things. Binding the same entity twice leaves the views with the same text and image as a single bind. Binding a different entity into the same holder replaces every field. Clicking a row after several rebinds opens the detail screen with the taskId of the entity bound last, not of an earlier one. A further check that two rows hold the same listener instance would guard the allocation saving.

@@ -6,14 +6,19 @@
  * loadFastAreaList when isFastArea is set and getRecommendRewardList otherwise. Results go to
  * addAllBeforeClean on refresh and addAll on load-more, and a failure or warning calls
  * stopLoading. setOrderType and setPageSize take effect only if called before init.
+ * Row binding computes every value on each bind but writes a view only when what it shows
+ * changes, and all rows share one click listener that reads the bound mission from a tag.
  */
 package com.prirovel.xswsdk.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,25 @@
     private RefreshRecycleViewFragment recycleViewFragment;
     private RecyclerViewAdapter<XswMissionEntity> recyclerViewAdapter;
     
+    /**
+     * Shared by every row, so binding allocates no listener. The mission to open is read from
+     * the tag that each full bind stores on item_layout under R.id.item_layout.
+     */
+    private final View.OnClickListener missionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_layout);
+            if (!(tag instanceof XswMissionEntity)) {
+                return;
+            }
+            XswMissionEntity missionEntity = (XswMissionEntity) tag;
+            Intent intent = new Intent(XswMissionListFragment.this.getContext(), XswMissionDetailActivity.class);
+            // The detail screen receives the mission through the taskId extra.
+            intent.putExtra("taskId", missionEntity.getTaskId());
+            XswMissionListFragment.this.startActivity(intent);
+        }
+    };
+    
     public void setFastArea(boolean fastArea) {
         isFastArea = fastArea;
     }
@@ -96,31 +120,31 @@
             protected void convert(RecycleViewHolder holder, XswMissionEntity missionEntity, int position, List<Object> payloads) {
                 
                 // A full bind happens only when there are no payloads. A partial update with
-                // payloads changes only the count text below.
+                // payloads considers only the count text below. Every value is still computed
+                // on each bind, but a view is written only when what it shows changes, so
+                // rebinding a row that already shows this mission costs no layout pass or
+                // image reload.
                 if (payloads.isEmpty()) {
-                    holder.setText(R.id.title_tv, missionEntity.getTaskTitle());
+                    setTextIfChanged(holder, R.id.title_tv, missionEntity.getTaskTitle());
                     // Shows a plus sign, then the reward converted by XSWManager.getRatePrice,
                     // then the unit from XSWManager.
-                    holder.setText(R.id.price_tv, "+" + XSWManager.getRatePrice(missionEntity.getRewardPrice())+XSWManager.getUnit());
-                    holder.setText(R.id.reward_type_tv, MissionUtils.getMissionTypeLabel(XswMissionListFragment.this.getContext(), missionEntity.getTaskType()));
-                    holder.setImageResource(R.id.item_image_view, MissionUtils.getMissionHeadImage(missionEntity.getTaskType()));
-                    holder.setText(R.id.project_name_tv, missionEntity.getProjectName());
-    
-                    holder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(XswMissionListFragment.this.getContext(), XswMissionDetailActivity.class);
-                            // The detail screen receives the mission through the taskId extra.
-                            intent.putExtra("taskId", missionEntity.getTaskId());
-                            XswMissionListFragment.this.startActivity(intent);
-                        }
-                    });
+                    setTextIfChanged(holder, R.id.price_tv, "+" + XSWManager.getRatePrice(missionEntity.getRewardPrice())+XSWManager.getUnit());
+                    setTextIfChanged(holder, R.id.reward_type_tv, MissionUtils.getMissionTypeLabel(XswMissionListFragment.this.getContext(), missionEntity.getTaskType()));
+                    setImageIfChanged(holder, R.id.item_image_view, MissionUtils.getMissionHeadImage(missionEntity.getTaskType()));
+                    setTextIfChanged(holder, R.id.project_name_tv, missionEntity.getProjectName());
+    
+                    // The row keeps the mission it shows as a tag, and the listener shared by
+                    // all rows reads it on click.
+                    View itemLayout = holder.getView(R.id.item_layout);
+                    itemLayout.setTag(R.id.item_layout, missionEntity);
+                    itemLayout.setOnClickListener(missionClickListener);
                     
                 }
                 
-                // Written on every bind, including payload-only updates, so the completed and
-                // remaining counts can change without redrawing the row.
-                holder.setText(R.id.count_tv, "已赚："+missionEntity.getCompletedNum()+" | 剩余："+missionEntity.getRemainNum());
+                // Computed on every bind, including payload-only updates, so the completed and
+                // remaining counts can change without redrawing the row. The text is written
+                // only when it differs from what the row shows.
+                setTextIfChanged(holder, R.id.count_tv, "已赚："+missionEntity.getCompletedNum()+" | 剩余："+missionEntity.getRemainNum());
             }
     
             @Override
@@ -141,6 +165,31 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Sets the text of a row's TextView only when it differs by content from what it shows,
+     * because setText requests a layout even for equal text.
+     */
+    private static void setTextIfChanged(RecycleViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+    
+    /**
+     * Sets a row's image only when the resource differs from the one last set, because
+     * setImageResource resolves the drawable again even for the same resource. The resource
+     * shown is recorded as a tag keyed by the view's id, since the view cannot report it.
+     */
+    private static void setImageIfChanged(RecycleViewHolder holder, int viewId, int resId) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        Object boundRes = imageView.getTag(viewId);
+        if (!(boundRes instanceof Integer) || (Integer) boundRes != resId) {
+            imageView.setImageResource(resId);
+            imageView.setTag(viewId, resId);
+        }
     }
     
     private void loadFastAreaList(Boolean isRefresh) {
